The mortgage calculator forgets the interest rate and loan term every time it opens. However often an agent picks, say, 15 years at 4.250%, the next visit starts again at 30 Years and 3.000%, and the estimate shown first is based on those figures rather than the ones the agent works with. The screen should reopen with the rate and term last chosen on it. It should fall back to the usual 30-year, 3.000% defaults only when nothing usable has been kept. The amount and the 20% down payment should behave as they do now.

Today onCreate hard-codes the two choice fields. After binding the views and wiring the click listeners, it calls loanLengthView.setText("30 Years") and interestView.setText("3.000%"). It then fills the amount from the "totalcost" extra, sets the down payment to 20% and calls calculateEstimate. The rate and term dialogs write the picked text into the views and recompute, but nothing keeps that text anywhere. Once the activity is destroyed, the choice is gone. So every visit to the screen, and probably every rotation too, since a configuration change normally rebuilds the activity through onCreate, puts the agent back on 30 years at 3.000%.

That is the gap I want to close: keep the last rate and term the agent picked on this screen and start from them next time. The amount and down payment are different. They come from the listing that opened the screen, so they rightly follow the intent extra and keep their current behaviour.

For storage I'll use the activity's own SharedPreferences, in a private file with two string keys, one for the rate text and one for the term text. No new library is needed, it survives process death, and it keeps this local preference out of MainActivity.appSettings. appSettings carries sponsor data and is probably filled from a server, so I don't want to mix a purely local preference into it. I store the texts exactly as the views show them, such as "4.250%" or "15 years". calculateEstimate already parses that form, and restoring it is just a setText.

I'll save in a new onPause override. The obvious alternative is to save wherever the choice changes. Those places are the two dialog listeners, which live in other classes and already just set the text and call calculateEstimate. They could also go inside calculateEstimate, but that method is a calculation called from onCreate, onResume, clicks and focus changes. A preference write there would be a side effect on every click- or focus-driven recompute. onPause runs whenever the screen leaves the foreground, including before it is rebuilt, so it catches every way a choice could be lost with one write. I'll use commit() rather than apply() so the code doesn't depend on a newer API level than this activity probably targets.

Restoring goes into onCreate where the two setText calls are now. That way the calculateEstimate call at the end of onCreate already uses the restored values, and so does the one in onResume. The two defaults become constants, used both as the getString fallbacks and as the value to fall back to on bad data.

The main edge case is a stored value that calculateEstimate cannot digest. The term is read with substring(0,2), which throws on text shorter than two characters, and then with parseInt. The rate is read by stripping the percent sign and parsing a double. A zero rate makes compoundFactor stay at 1, so the payment formula divides zero by zero and shows NaN. Today none of this can happen, because the fields only ever hold the defaults or a dialog choice. Once a value comes back from storage, I would rather not trust it blindly: a future change to the choice lists or a hand-edited preferences file could otherwise break onCreate outright, since that call is not wrapped in a try. So each restored value is checked before use. A rate has to end in "%" and parse to a number above zero once the sign is gone. A term has to be at least two characters with a positive integer in the first two. Anything else falls back to the default for that field alone, so a bad rate does not throw away a good term.

The remaining changes are comments that would otherwise turn false. The header says onCreate "sets a 30-year term at 3.000%", and it needs to say that the last stored choices are restored, with those figures as the fallback, and that onPause stores them. The comment above the defaults in onCreate stays true about the formats, but it should say that stored choices must follow the same formats. The comment before the closing calculateEstimate call in onCreate speaks of "an estimate from the defaults", which is no longer always the case.

Here is one example. The agent opens a listing at "$250,000", picks 4.250% and then 15 years, leaves the screen, and later opens the same listing again. Today the second visit shows 30 Years and 3.000%. With 200,000 financed after the 50,000 down payment, the estimate is about $843.21, as the calculateEstimate comment works out. With the new behaviour the second visit shows 4.250% and "15 years". calculateEstimate then uses r = 0.0425 / 12 and n = 180, which gives roughly $1,505 a month, the figure the agent left with.

A second example covers bad data. Say the stored rate is "abc%" and the term is "5". The rate fails to parse and the term is shorter than two characters, so both fall back. The screen shows 3.000% and 30 Years exactly as today, and onCreate does not throw. On a fresh install nothing is stored, getString returns the defaults, and the first visit looks exactly as it does now.

Callers are unaffected. The choice listeners still use getInterestView and getLoanLengthView to set text and then call calculateEstimate, and those signatures and behaviours are unchanged. The updater and the sponsor task only touch loadPartnerInfo and updateOnUiThread, which I leave alone. onResume keeps its order of calculateEstimate then loadPartnerInfo. The down payment still comes out as 20% of the amount in US number form.

A test should pin down several things. With empty preferences the views show "30 Years" and "3.000%". After the text is set to "4.250%" and "15 years" and the activity goes through onPause and a new onCreate, the views show those texts and the estimate matches them. Invalid stored values such as "%", "0.000%", "5" or "ab years" each fall back to the default for their own field only. A test should also check that onCreate with a valid "totalcost" extra still sets the down payment to "50,000.00" for 250,000, whatever was stored.

@@ -1,17 +1,20 @@
 /*
  * Estimates a monthly mortgage payment from four on-screen fields and shows the partner assigned
  * in the app settings. onCreate binds the views, fills the amount from the "totalcost" intent
- * extra, sets the down payment to 20% of it and sets a 30-year term at 3.000%. calculateEstimate
+ * extra, sets the down payment to 20% of it and restores the rate and term last chosen on this
+ * screen, falling back to a 30-year term at 3.000% when none usable is stored. calculateEstimate
  * then parses all four fields and writes the result to the estimate view. Clicks on the rate and
  * term fields open choice dialogs, and clicks or focus changes on the two inputs recompute the
  * estimate. onResume recomputes and reloads the partner section from MainActivity.appSettings each
- * time the screen returns to the front.
+ * time the screen returns to the front, and onPause stores the current rate and term for the next
+ * visit.
  */
 package com.zalvodex.remaxpros;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -35,6 +38,13 @@
 public class MortgageCalcActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener
 {
 	private ActionBar actionBar;
+	
+	// Preference file and keys under which the last chosen rate and term are kept between visits.
+	private static final String PREFS_NAME = "MortgageCalcPrefs";
+	private static final String PREF_RATE = "LastInterestRate";
+	private static final String PREF_LOAN_LENGTH = "LastLoanLength";
+	private static final String DEFAULT_RATE = "3.000%";
+	private static final String DEFAULT_LOAN_LENGTH = "30 Years";
 	
 	private TextView estimateView;
 	private TextView loanLengthView;
@@ -188,6 +198,62 @@
 		return NumberFormat.getCurrencyInstance().format(monthlyPayment);
 	}
 	
+	/**
+	 * Puts the rate and term last stored by saveChoices into their views. A stored value that
+	 * calculateEstimate could not read, or none at all, gives way to the default for that field.
+	 */
+	private void restoreSavedChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String rate = prefs.getString(PREF_RATE, DEFAULT_RATE);
+		String loanLength = prefs.getString(PREF_LOAN_LENGTH, DEFAULT_LOAN_LENGTH);
+		
+		if(!isUsableRate(rate)) {
+			rate = DEFAULT_RATE;
+		}
+		if(!isUsableLoanLength(loanLength)) {
+			loanLength = DEFAULT_LOAN_LENGTH;
+		}
+		
+		interestView.setText(rate);
+		loanLengthView.setText(loanLength);
+	}
+	
+	// Stores the rate and term as shown so the next visit starts from them.
+	private void saveChoices()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_RATE, interestView.getText().toString());
+		editor.putString(PREF_LOAN_LENGTH, loanLengthView.getText().toString());
+		editor.commit();
+	}
+	
+	// A rate must end in a percent sign and read as a number above zero once it is stripped.
+	private static boolean isUsableRate(String rate)
+	{
+		if(rate == null || !rate.endsWith("%")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(rate.replaceAll("[%]", "")) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// A term must start with a year count in its first two characters, as calculateEstimate reads it.
+	private static boolean isUsableLoanLength(String loanLength)
+	{
+		if(loanLength == null || loanLength.length() < 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(loanLength.substring(0,2).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	// * onClickHandler * sets the values of the textbox for LoanLength and InterestRate
 	@Override 
 	public void onClick(View v) 
@@ -262,9 +328,9 @@
 		interestView.setOnClickListener(this);
 	
 		// The defaults follow the formats calculateEstimate parses: a two-digit year count first,
-		// and a percent sign that it strips.
-		loanLengthView.setText("30 Years");
-		interestView.setText("3.000%");
+		// and a percent sign that it strips. The last stored choices take their place when they
+		// follow the same formats.
+		restoreSavedChoices();
 		
 		
 		Intent i = getIntent();
@@ -291,8 +357,8 @@
 		
 		downPaymentInput.setText(formattedPayment);		
 		
-		// Shows an estimate from the defaults at once; onResume, which follows onCreate, computes
-		// it again.
+		// Shows an estimate from these starting values at once; onResume, which follows onCreate,
+		// computes it again.
 		calculateEstimate();		
 	}
 
@@ -320,4 +386,13 @@
 		calculateEstimate();
 		loadPartnerInfo();
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs whenever the screen leaves the front, including before it is rebuilt, so the rate
+		// and term picked here are there on the next visit.
+		saveChoices();
+	}
 }
